The blood pressure, weight and blood glucose conversions turn every chart point of the server response into a chart item, even a point whose values are all zero. For these three measurements a zero is not a possible reading, so such a point can only mean that nothing was measured. A chart drawn from the result then falls to zero between real readings.

Callers should be able to ask for these empty points to be left out. Without that request, the result must stay as it is today. Summary statistics must not change in either case, and existing Kotlin and Java callers must keep working.

The three conversions share one shape. Each fills a `statistics` object, walks `data.list`, builds an `itemObj` for every point and adds a `HealthItem` made of `it.x` and that object. Nothing between building `itemObj` and adding it looks at the values. A point with nothing but zeros therefore reaches the item list in the same way as a real measurement.

For blood pressure, weight and blood glucose this is awkward, because zero is not a reading that a living person can have. If the server fills a day or an hour without a measurement with zeros, the item says "weight 0" where it should say nothing. A reader of the list can work around that only by repeating the same check with the right key names for each type. This file already decides those key names, so the check belongs here.

I do not want to drop such points for everyone. Some readers probably rely on one item per slot, for example by matching positions to axis labels, and a shorter list would shift their chart. The choice therefore belongs to the caller, and the default has to be today's behaviour. A boolean parameter named `skipEmptyPoints`, with the default `false`, expresses that directly.

I limit the option to these three functions on purpose. Zero is an ordinary result for a step count, and the general-purpose conversions probably serve several data types, for some of which zero may be valid. Offering the option there would invite a caller to throw away real data. In the three functions I choose, the meaning of an all-zero point is not in doubt.

The next question is what counts as empty. I leave a point out only when every measured value in it is zero. The stricter rule, which drops a point as soon as any value is zero, would lose information. A blood pressure point with both pressures at 0 and a pulse of 72 still carries a pulse, so it stays. A glucose point with `minY` 0 and `maxY` 6.1 still carries a maximum, so it stays as well.

Blood glucose needs one more decision, because its points also hold `bs_max_type` and `bs_min_type`. These are classifications and not measurements, and a classification of a reading that does not exist is worth nothing. The check therefore looks only at `minY` and `maxY`. A point with both values at 0 is left out even if its type fields are set to something else. I state this in the function's documentation, since it is the one case that a reader could reasonably expect to go the other way.

For the check itself I could compare the response fields with zero directly. That ties each comparison to the field's numeric type, because Kotlin does not let me compare a `Float` with the literal `0`, and I would write three slightly different conditions. Reading the values back from `itemObj` with `optDouble` gives a single rule for integer and floating-point values. It also lets each function name the exact keys that count as measurements. A small private helper, `hasReading`, takes the object and those keys and returns true when any of them is different from zero.

The fallback passed to `optDouble` matters. I use 0.0, so a key that is absent from the object counts as no reading. This fits the purpose: a point without any value under its measurement keys is as empty as a point full of zeros. No exception can come from a missing key, because `optDouble` returns the fallback instead of throwing.

Take a weight response with two points, one with `y` 62.5 and one with `y` 0. Today both become items, and the second one holds `{"y":0}`. With the new parameter left at its default, the condition `skipEmptyPoints && !hasReading(itemObj, "y")` is false at its first operand, and both items are still added. With `skipEmptyPoints` set to true, `hasReading` returns true for 62.5 and false for 0, so only the first item remains, with its own `x` unchanged.

For blood pressure, take a point with diastolic 0, systolic 0 and pulse 0, followed by one with 80, 120 and 72. Today the list has two items. With the option set, the first point leaves the loop body through `return@forEach` before the call to `healthItemList.add`, and the second is added as before. `return@forEach` ends only the current iteration, so later points are still processed and keep the server's order.

If every point is empty and the option is set, the item list ends up empty and the function still returns a `HealthData`. I considered returning null there, because the header says that `dealWakeMetData` does so when its totals are all zero. That would make three return types nullable and force every Kotlin caller to deal with it. The header's statement that only `dealWakeMetData` can return null should also stay true. An empty list next to the statistics already says enough.

The summary statistics stay exactly as the server sends them. `averageDiastolic`, `avgWeight` and the glucose `average` are copied before the loop runs, and the option has no influence on them. Recomputing them from the remaining points would mix two sources of truth, and a chart point may itself be an aggregate. The option concerns only which chart items are handed on.

Compatibility needs a little care. A Kotlin call with two arguments still compiles, because the third parameter has a default. Java does not know Kotlin default values, so a Java call with two arguments would stop compiling if I only added the parameter. `@JvmOverloads` on each of the three functions keeps the two-argument method available to Java. The header comment also has to change, because it describes each chart point as becoming a `HealthItem` without exception. It should say which functions can leave points out and that every point is kept by default.

Tests should pin down both sides of the option for each function. Without the argument, a response that contains an all-zero point must give one item per point, with the same keys as now. With `true`, the all-zero point must be gone and the others must keep their `x` and their order. I would add the point with only a pulse, the glucose point with only a maximum, and the glucose point with zero values but non-zero types. A last case has only empty points and expects an empty list together with unchanged statistics.

@@ -2,7 +2,9 @@
  * Converts the server's health statistics responses into HealthData objects, one function per
  * statistic type. Each function copies the summary fields into a statistics JSONObject under fixed
  * keys. It then wraps each chart point as a HealthItem made of its x and a JSONObject of that
- * point's y values. The result takes dateTime from config.startTime, type from config.type, an
+ * point's y values. The blood pressure, weight and blood glucose functions leave out the points
+ * without any reading when the caller sets skipEmptyPoints; by default they keep every point.
+ * The result takes dateTime from config.startTime, type from config.type, an
  * empty string as the third argument and dataSource 2. Only dealWakeMetData can return null, and
  * it does so when its three totals are all zero. The JSON key names are the values that readers of
  * HealthData must look up.
@@ -87,8 +89,20 @@
 
     /**
      * 处理血压数据
-     */
-    fun dealWakeBloodPressureData(config: HealthConfig, data: HealthBloodPressureStatistics): HealthData {
+     *
+     * @param config supplies the date and the type of the result
+     * @param data the server response to convert
+     * @param skipEmptyPoints when true, a point whose diastolic, systolic and pulse values are all
+     * zero is left out of the item list; a point with at least one of them is kept. The summary
+     * statistics are the same either way.
+     * @return the converted data; its item list is empty when no point remains
+     */
+    @JvmOverloads
+    fun dealWakeBloodPressureData(
+        config: HealthConfig,
+        data: HealthBloodPressureStatistics,
+        skipEmptyPoints: Boolean = false
+    ): HealthData {
         val statistics = JSONObject()
         statistics.put("averageDiastolic", data.averageDiastolic)
         statistics.put("averageSystolic", data.averageSystolic)
@@ -102,6 +116,12 @@
             itemObj.put("averageDiastolicY", it.averageDiastolicY)
             itemObj.put("averageSystolicY", it.averageSystolicY)
             itemObj.put("pulse", it.pulse)
+            // A point with only a pulse still carries a reading, so all three values are checked.
+            if (skipEmptyPoints &&
+                !hasReading(itemObj, "averageDiastolicY", "averageSystolicY", "pulse")
+            ) {
+                return@forEach
+            }
             healthItemList.add(HealthItem(it.x, itemObj))
         }
         return HealthData(
@@ -204,8 +224,19 @@
 
     /**
      * 处理体重数据
-     */
-    fun dealWakeWeightData(config: HealthConfig, data: HealthWeightStatistics): HealthData {
+     *
+     * @param config supplies the date and the type of the result
+     * @param data the server response to convert
+     * @param skipEmptyPoints when true, a point whose weight is zero is left out of the item list.
+     * The summary statistics are the same either way.
+     * @return the converted data; its item list is empty when no point remains
+     */
+    @JvmOverloads
+    fun dealWakeWeightData(
+        config: HealthConfig,
+        data: HealthWeightStatistics,
+        skipEmptyPoints: Boolean = false
+    ): HealthData {
         val statistics = JSONObject()
         statistics.put("avgWeight", data.avgWeight)
         // The key is "bmi" although the value comes from avgBmi, so readers must ask for "bmi".
@@ -218,22 +249,49 @@
         data.list.forEach {
             val itemObj = JSONObject()
             itemObj.put("y", it.y)
-            healthItemList.add(HealthItem(it.x, itemObj))
-        }
-        return HealthData(
-            dateTime = config.startTime,
-            type = config.type,
-            "",
-            statistics = statistics,
-            dataSource = 2,
-            list = healthItemList
-        )
+            // A weight of zero means that nothing was measured for this x.
+            if (skipEmptyPoints && !hasReading(itemObj, "y")) {
+                return@forEach
+            }
+            healthItemList.add(HealthItem(it.x, itemObj))
+        }
+        return HealthData(
+            dateTime = config.startTime,
+            type = config.type,
+            "",
+            statistics = statistics,
+            dataSource = 2,
+            list = healthItemList
+        )
+    }
+
+    /**
+     * Tells whether a chart point holds a value other than zero under at least one of valueKeys.
+     * A key that is absent from the point counts as zero. Reading the values back from the
+     * JSONObject gives integer and floating-point fields the same rule.
+     */
+    private fun hasReading(itemObj: JSONObject, vararg valueKeys: String): Boolean {
+        return valueKeys.any { key ->
+            itemObj.optDouble(key, 0.0) != 0.0
+        }
     }
 
     /**
      * 处理血糖数据
-     */
-    fun dealWakeBloodSugarData(config: HealthConfig, data: HealthBloodGlucoseStatistics ): HealthData {
+     *
+     * @param config supplies the date and the type of the result
+     * @param data the server response to convert
+     * @param skipEmptyPoints when true, a point whose minimum and maximum are both zero is left out
+     * of the item list, whatever its type fields say. The summary statistics are the same either
+     * way.
+     * @return the converted data; its item list is empty when no point remains
+     */
+    @JvmOverloads
+    fun dealWakeBloodSugarData(
+        config: HealthConfig,
+        data: HealthBloodGlucoseStatistics,
+        skipEmptyPoints: Boolean = false
+    ): HealthData {
         val statistics = JSONObject()
         // Uses the same four summary keys as the common data functions.
         statistics.put("average", data.average)
@@ -251,6 +309,10 @@
             // the same point.
             itemObj.put("bs_max_type", it.maxType)
             itemObj.put("bs_min_type", it.minType)
+            // The type fields only classify a reading, so they do not keep an empty point.
+            if (skipEmptyPoints && !hasReading(itemObj, "minY", "maxY")) {
+                return@forEach
+            }
             healthItemList.add(HealthItem(it.x, itemObj))
         }
         return HealthData(
